The cache clearing job's definition is spelled out separately in every step that needs it. Adding and deleting the task each assemble the same name and options by hand, and the task's location under the admin folder is rebuilt in add, run and delete. The add step even prepares a path and a property list it never uses. If one copy changes and another does not, the steps stop agreeing on which task they mean. Please have the definition and the location each stated once and used by every step. Callers must see no difference: same signatures, same stored task, same requests.

The three operations here form one sequence around a single stored object: add puts a query service task under the admin folder, run starts it, and delete takes it away. They only work together if all of them mean the same task. At present that agreement is kept by hand, because each method writes out for itself the facts it needs.

Two facts are repeated. The first is the location, built from "/adminFolder" and the format "/queryServiceTask[@name='%s']"; those two strings appear in add, in run and in delete. The second is the content of the task: a default name, a boolean option named from QueryTaskOptionEnum.value1 and set to true, and a string array option named from QueryTaskOptionEnum.value2 that holds the datasource followed by two quoted wildcard segments. That whole assembly stands in add and again in delete, statement for statement.

The copies have the same effect today, so nothing misbehaves. The weakness is what happens at the next change. If somebody alters the wildcard text or adds a third option in add, nothing prompts them to touch delete, and the compiler has no opinion. A changed name predicate in one method would be worse, since run or delete would then address something that add did not store.

The add step also shows what copying leaves behind. It computes searchPath and never uses it, because the add call takes only the parent folder, and it creates a searchPathPE array of PropEnum that nothing reads. A reader has to check both before concluding that they do not matter. PropEnum is imported for that array alone, so the import goes with it.

I want one method that returns the search path for a task name, one method that builds the task from a datasource and a task name, and one constant for the admin folder. The constant is worth having because the folder is needed in two forms: add passes it alone as the parent, while run and delete need it as the front of the full path. With the constant, both forms come from the same text.

The alternative I consider is building the task once and keeping it in a field, so that delete reuses what add made. I reject that. The methods take the name and datasource as arguments on each call, and a field would make delete depend on add having run earlier on the same instance, which is not required now. Building a fresh object each time keeps every method independent.

The one real difference between the two task objects must survive. The object sent by add has no search path of its own, whereas the one sent by delete carries the full path through setSearchPath. So the shared builder leaves the search path unset and says so in its comment, and delete sets it afterwards. A flag on the builder would save nothing and would hide the difference behind a boolean at the call site.

Take datasource Sales and task name Nightly. Under the present lines, add sets the default name Nightly, the boolean option to true, and a single array entry reading Sales"/"*"/"*. It sends that with /adminFolder as the parent. Under the new lines the builder produces the same name, the same two options in the same order and the same single entry, and ADMIN_FOLDER_PATH supplies the same parent.

For the same name, run and delete both arrive at /adminFolder/queryServiceTask[@name='Nightly'] today by joining two local strings. The new path method joins the constant with the same formatted text, so it returns exactly that. With a name containing a space, such as Sales Cube, both forms give /adminFolder/queryServiceTask[@name='Sales Cube']. The format string is carried over as it stands, so no name is treated differently.

In delete the order of events deserves care. The header is set on the content manager stub before the object is assembled, and a comment there says so. I keep that order: setBiBusHeader first, then the builder, then the search path. The builder only creates and fills local objects and touches no service, so the comment that the delete is the only service call in between stays true.

Both helpers can be private and static, since they depend on nothing but their arguments and the constant. That keeps them out of the class's public surface and makes it plain that they use no connection state. The public signatures stay as they are; the cube command calls add, run and delete with the package name as both datasource and task name, and those calls need no change.

The comments have to move with the facts they describe. The remark that the same name must be given to all three methods belongs with the path and name, so I put it on the path method. The worked example for the datasource text goes next to the one place that now builds it. In delete, the remark that its object carries a full path stays beside setSearchPath, where the difference is made.

In run, only the way searchPath is obtained changes. The local variable keeps its name and value, and loopCount still starts at zero, so whatever follows sees the same inputs. I deliberately leave the polling alone, because it concerns how long to wait and not which task is meant, and mixing the two would make this harder to review.

A test should pin the agreement between the steps. With a stand-in for the content manager and job services, it can call all three methods with Sales and Nightly, then check that run's path equals the path on the deleted object, that both objects carry the same name and the same two options, and that the added object has no search path. It should also check that the parent passed to add is /adminFolder. Checking literal values as well as equality matters, since a mistake in a shared method would now affect every step alike.

@@ -21,7 +21,6 @@
 import com.cognos.developer.schemas.bibus._3.Option;
 import com.cognos.developer.schemas.bibus._3.OptionArrayProp;
 import com.cognos.developer.schemas.bibus._3.ParameterValue;
-import com.cognos.developer.schemas.bibus._3.PropEnum;
 import com.cognos.developer.schemas.bibus._3.QueryServiceTask;
 import com.cognos.developer.schemas.bibus._3.QueryTaskOptionEnum;
 import com.cognos.developer.schemas.bibus._3.SearchPathSingleObject;
@@ -47,6 +46,12 @@
      */
     private final static int LOOP_COUNT = Integer.parseInt(Helper.getMonitorCongnosProperty("CACHE_CLEAR_WAIT_COUNT", "1")); 
     
+    /**
+     * Folder that holds the cache clearing task. It is the parent passed to the add and the first
+     * part of the search path used by run and delete.
+     */
+    private final static String ADMIN_FOLDER_PATH = "/adminFolder";
+
 	public CognosConfigForCacheClearing(){}
 	
     	
@@ -60,43 +65,9 @@
 		logger.entering(CLASS_NAME, "addCognosCacheClearingTask");
 		logger.logp(Level.FINER, CLASS_NAME, "addCognosCacheClearingTask", " datasource:" + datasource +", taskName: "+ cTaskName);
 		
-		QueryServiceTask qst = new QueryServiceTask();
-		
-		//build search path for new task
-		PropEnum[] searchPathPE = new PropEnum[] { PropEnum.searchPath };
-		String adminPath = "/adminFolder";
-		final String taskname = String.format("/queryServiceTask[@name='%s']", cTaskName);
-		final String searchPath = adminPath + taskname;
-	
-		//create token for search path name
-		TokenProp tp = new TokenProp();
-		// The same cTaskName is later formatted into the search path used by run and delete, so
-		// callers must pass an identical name to all three methods.
-		tp.setValue(cTaskName);
-		qst.setDefaultName(tp);
-		
-		//create options for search path
-		GenericOptionBoolean genericOptionBool = new GenericOptionBoolean();
-		// First option: the value1 boolean option of QueryTaskOptionEnum, switched on.
-		genericOptionBool.setName(QueryTaskOptionEnum.value1.toString());
-		genericOptionBool.setValue(true);
-		//specify datasource in the options
-		//example GO Sales (analysis)"/"*"/"*
-		String quoteStr = "\"";
-		GenericOptionStringArray genericOptionArr = new GenericOptionStringArray();
-		genericOptionArr.setName(QueryTaskOptionEnum.value2.toString());		
-		// The datasource is concatenated as is; for datasource Sales, the single array entry is
-		// Sales"/"*"/"*, that is, the name followed by two quoted wildcard segments.
-		genericOptionArr.setValue(new String[] {datasource +quoteStr +"/" +quoteStr +"*"
-												+quoteStr +"/" +quoteStr +"*"});
-
-		// build option
-		Option[] cognosOptions = new Option[] { genericOptionBool,
-				genericOptionArr };
-		
-		OptionArrayProp oap = new OptionArrayProp();
-		oap.setValue(cognosOptions);	
-		qst.setOptions(oap);	
+		// The task is placed by the parent folder given to the add call below, so it carries no
+		// search path of its own here.
+		QueryServiceTask qst = buildCacheClearingTask(datasource, cTaskName);
 	
 		//add an "add options" object
 		AddOptions addOpt = new AddOptions();
@@ -107,11 +78,55 @@
 		// The header is set on the content manager stub immediately before the add and saved right
 		// after it, the same bracket used around every service call in this class.
 		super.setBiBusHeader((Stub)m_cmService);		
-		m_cmService.add(new SearchPathSingleObject(adminPath),new BaseClass[] { qst }, addOpt);
+		m_cmService.add(new SearchPathSingleObject(ADMIN_FOLDER_PATH),new BaseClass[] { qst }, addOpt);
 		saveBiBusHeader((Stub)m_cmService);
 
 		logger.exiting(CLASS_NAME, "addCognosCacheClearingTask");		
 	}//end of method
+	
+	
+	/**
+	 * Returns the full search path of the stored task with the given name. Run and delete find the
+	 * task by this path, and add stores it under the same name, so callers must pass an identical
+	 * name to all three methods.
+	 */
+	private static String getCacheClearingTaskSearchPath(String cTaskName){
+		return ADMIN_FOLDER_PATH + String.format("/queryServiceTask[@name='%s']", cTaskName);
+	}
+	
+	
+	/**
+	 * Builds the task object with its name and options, the one definition shared by add and
+	 * delete. The search path is left unset; a caller that needs it sets it on the result. Only
+	 * local objects are created, no service is called.
+	 */
+	private static QueryServiceTask buildCacheClearingTask(String datasource, String cTaskName){
+		QueryServiceTask qst = new QueryServiceTask();
+		
+		//create token for the task name
+		TokenProp tp = new TokenProp();
+		tp.setValue(cTaskName);
+		qst.setDefaultName(tp);
+		
+		// First option: the value1 boolean option of QueryTaskOptionEnum, switched on.
+		GenericOptionBoolean genericOptionBool = new GenericOptionBoolean();
+		genericOptionBool.setName(QueryTaskOptionEnum.value1.toString());
+		genericOptionBool.setValue(true);
+		
+		// Second option: the datasource, concatenated as is. For datasource Sales, the single
+		// array entry is Sales"/"*"/"*, the name followed by two quoted wildcard segments.
+		String quoteStr = "\"";
+		GenericOptionStringArray genericOptionArr = new GenericOptionStringArray();
+		genericOptionArr.setName(QueryTaskOptionEnum.value2.toString());
+		genericOptionArr.setValue(new String[] {datasource +quoteStr +"/" +quoteStr +"*"
+												+quoteStr +"/" +quoteStr +"*"});
+		
+		OptionArrayProp oap = new OptionArrayProp();
+		oap.setValue(new Option[] { genericOptionBool, genericOptionArr });
+		qst.setOptions(oap);
+		
+		return qst;
+	}
 	
 	
 	/**
@@ -125,9 +140,7 @@
 		logger.entering(CLASS_NAME, "runCognosCacheClearingTask");						
 		long startTime = System.currentTimeMillis();		
 		int loopCount = 0;
-		final String taskname = String.format("/queryServiceTask[@name='%s']", cTaskName);
-		String adminPath = "/adminFolder";
-		final String searchPath = adminPath + taskname;	
+		final String searchPath = getCacheClearingTaskSearchPath(cTaskName);
 
 		logger.logp(Level.FINER, CLASS_NAME, "runCognosCacheClearingTask", " about to run cache clear job for " + cTaskName);		
 	    super.setBiBusHeader((Stub)m_jService);	    
@@ -224,43 +237,15 @@
 			Thread.sleep(2000);
 		}catch (Exception e){}
 				
-		//build search path for new task
-		QueryServiceTask qst = new QueryServiceTask();
-		final String taskname = String.format("/queryServiceTask[@name='%s']", cTaskName);
-		String adminPath = "/adminFolder";
-		final String searchPath = adminPath + taskname;		
 		// The header is set before the object is built and saved after the delete, which is the
 		// only service call in between.
 		super.setBiBusHeader((Stub)m_cmService);
+		QueryServiceTask qst = buildCacheClearingTask(datasource, cTaskName);
+		
+		// Unlike the add, the task object here carries its full search path.
 		StringProp searchNameProp = new StringProp();
-		searchNameProp.setValue(searchPath);
-		// Unlike the add, the task object here carries its full search path.
+		searchNameProp.setValue(getCacheClearingTaskSearchPath(cTaskName));
 		qst.setSearchPath(searchNameProp);
-					
-		//create token for search path name
-		TokenProp tp = new TokenProp();
-		tp.setValue(cTaskName);
-		qst.setDefaultName(tp);
-		
-		//create options for search path
-		GenericOptionBoolean genericOptionBool = new GenericOptionBoolean();
-		genericOptionBool.setName(QueryTaskOptionEnum.value1.toString());
-		genericOptionBool.setValue(true);
-		//specify datasource in the options
-		//example GO Sales (analysis)"/"*"/"*
-		String quoteStr = "\"";		
-		GenericOptionStringArray genericOptionArr = new GenericOptionStringArray();
-		genericOptionArr.setName(QueryTaskOptionEnum.value2.toString());
-		genericOptionArr.setValue(new String[] {datasource +quoteStr +"/" +quoteStr +"*"
-												+quoteStr +"/" +quoteStr +"*"});
-		
-		// build option
-		Option[] cognosOptions = new Option[] { genericOptionBool,
-				genericOptionArr };
-			
-		OptionArrayProp oap = new OptionArrayProp();
-		oap.setValue(cognosOptions);
-		qst.setOptions(oap);
 
 
 
